The newbie and daily tasks of the task reply carry exactly the same data, yet they are two unrelated types, each with its own copy of the fields and getters. Code that should treat any task alike has to be written twice, and a new field must be repeated by hand in both. Give both kinds a common type, and let callers get all tasks as one list, newbie first, tell which group a task belongs to, and ask whether that group is complete. Both lists, their element types, every existing getter and reply parsing must stay as they are.

The reply splits its tasks into two groups, and each group has its own element class. The comment on DailyTaskBean says it plainly: the class matches NewbieTaskBean field for field, and a change to one has to be repeated in the other. That is a rule kept only by whoever reads the comment. Nothing in the language ties id, TaskName, Reward, ImgUrl and State in one class to the same five names in the other.

The duplication also reaches past this file. Because the only common ancestor of the two classes is Object, a method that wants to show a reward or compare a state cannot accept a task of either kind. It has to exist twice, or take the values one by one. The program has a separate adapter for each element type, and any logic those two should share has nowhere typed to go.

The cause is that the wish to have two element types was met by copying the whole class. Those are separate matters. Having a distinct type per list is reasonable, since the adapters are declared against DayTaskBean.DataBean.NewbieTaskBean and DayTaskBean.DataBean.DailyTaskBean. Having a distinct copy of the fields is not needed for that. So I put the fields and getters in an abstract TaskBean and let both existing classes extend it.

I consider collapsing the two into a single concrete class and reject it. The screen holds a list of NewbieTaskBean and the daily adapter takes a list of DailyTaskBean, so removing either name breaks code that compiles today. An interface with the five getters is the other candidate. It gives a common type, but both classes still have to hold the fields and implement the getters, so the repetition the comment warns about remains. The abstract class solves both halves.

Parsing is the part that needs the most care, because the reply is read with Gson straight into these classes. Gson collects the fields of a class and then those of its superclasses, private ones included, and matches them by name. The fields therefore keep their exact odd spelling, with a lowercase id and a capitalised TaskName, and simply live one level up. TaskBean being abstract does no harm, since the lists are declared with the concrete classes and Gson only ever has to create those.

There is one trap in that scheme. If a subclass declares a field whose name already exists in its superclass, Gson refuses the type with an exception about duplicate names. Somebody adding a State to DailyTaskBean later would break parsing of the whole reply, not just that field. I state this in the comment on TaskBean, and neither subclass declares any field at all.

With a common type in place, the natural next thing is to have all tasks together, so DataBean gets getAllTasks. It builds a fresh list with the newbie tasks first and the daily tasks after them, each group in the order the reply gives. A fresh list matters: handing out one of the stored lists with the other appended would quietly alter what getNewbieTask or getDailyTask returns next time.

Once tasks of both kinds sit in one list, the reader of that list needs to know which group an element came from. An instanceof test would work, but it pushes the class names back into the code that is supposed to be indifferent to them. I prefer an abstract isDaily on TaskBean, answered with false by NewbieTaskBean and true by DailyTaskBean. It is a method without a field behind it, so it takes no part in parsing and adds nothing to what the reply must contain.

Completion is the remaining piece. The reply reports it per group, through NewbieTaskComplete and DailyTaskComplete, and only -1 means done. Someone walking the combined list would have to choose the right flag for every task and remember that value. The isGroupComplete method on DataBean makes that choice from isDaily and compares with -1. It belongs on DataBean because the flags live there; a task holds no reference to the data around it, and giving it one would complicate parsing for little gain.

Take a reply whose NewbieTask holds one task with id "1" and whose DailyTask holds one with id "7", with DailyTaskComplete at -1 and the newbie flag absent. Today that gives two lists of one element each and flags reading 0 and -1, and the caller combines them on its own. Afterwards the same getters give the same values, and getAllTasks additionally returns two elements with ids "1" and "7". For the first, isDaily is false and isGroupComplete compares 0 with -1 and gives false; for the second both answers are true.

Now take a reply that leaves DailyTask out and carries the same single newbie task. The daily getter returns null today, and it keeps returning null, because turning that into an empty list would be a different promise from the one callers have now. The combined list is new, so it can settle this for itself: a missing group contributes nothing, and the result has one element with id "1". If both groups are missing the result is an empty list. Passing null to isGroupComplete is a mistake of the caller and fails on the spot, which I find better than guessing a group.

Several comments become false and have to follow. The opening description says the two types have identical fields as if each held its own; it should say they share them. The remark on State speaks of NewbieTaskComplete alone, which is wrong for a class that also serves daily tasks, so it refers to the flag of the task's group. State itself remains a raw string, and isGroupComplete does not look at it. The warning about repeating changes in the other class goes away together with its reason.

For existing callers the source stays compatible. A getter inherited from TaskBean is called exactly as one declared in NewbieTaskBean, and the two lists keep their declared element types, so the adapters need no change. The screen's own comparisons of the two flags with -1 also remain valid and can move to the new question whenever that suits. Probably nothing looks these fields up by reflection on the concrete class besides Gson, but that is worth a quick search.

A test should parse a small reply through Gson and pin down that all five values arrive in both element types, since that is where a mistake with the inherited fields would show. It should then check the order and size of the combined list, the case of one missing group and of both, and that adding to the returned list leaves getNewbieTask untouched. Last, it should set the flags differently, one at -1 and one absent, so that picking the wrong flag for a group cannot pass.

@@ -1,12 +1,13 @@
 /*
  * Holds the parsed task reply: code, status and msg wrap a DataBean with the newbie and daily task
  * lists, a completion flag for each list, a share URL and scrolling text lines. The two task types
- * have identical fields but stay separate classes, so each list keeps its own element type and its
- * own adapter.
+ * share their fields through TaskBean but stay separate classes, so each list keeps its own element
+ * type and its own adapter, while DataBean can also hand out the tasks of both lists as one.
  */
 package com.dordario.guild.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +58,36 @@
             return DailyTask;
         }
 
+        /**
+         * The tasks of both groups in a new list, newbie tasks first, each group in reply order.
+         * A group that the reply leaves out adds nothing.
+         */
+        public List<TaskBean> getAllTasks() {
+            List<TaskBean> tasks = new ArrayList<>();
+            if (NewbieTask != null) {
+                tasks.addAll(NewbieTask);
+            }
+            if (DailyTask != null) {
+                tasks.addAll(DailyTask);
+            }
+            return tasks;
+        }
+
         public int getNewbieTaskComplete() {
             return NewbieTaskComplete;
         }
 
         public int getDailyTaskComplete() {
             return DailyTaskComplete;
+        }
+
+        /**
+         * Whether the group that the given task belongs to is marked as done in the reply. This
+         * looks at the flag of the group only, not at the State of the task.
+         */
+        public boolean isGroupComplete(TaskBean task) {
+            int complete = task.isDaily() ? DailyTaskComplete : NewbieTaskComplete;
+            return complete == -1;
         }
 
         public String getShareUrl() {
@@ -73,17 +98,28 @@
             return ScrollText;
         }
 
-        public static class NewbieTaskBean {
+        /**
+         * What a task of either group carries. Gson fills these fields for the subclasses too, but
+         * it rejects a subclass that declares a field of the same name again, so a field that both
+         * groups have belongs here only.
+         */
+        public abstract static class TaskBean {
 
             private String id;
             private String TaskName;
             private String Reward;
             private String ImgUrl;
             /**
-             * State is a raw string; this class neither parses it nor ties it to
-             * NewbieTaskComplete, so a caller has to check both itself.
+             * State is a raw string; this class neither parses it nor ties it to the completion
+             * flag of the task's group, so a caller has to check both itself.
              */
             private String State;
+
+            /**
+             * Tells the two groups apart once their tasks are in one list: true for a daily task,
+             * false for a newbie task.
+             */
+            public abstract boolean isDaily();
 
             public String getId() {
                 return id;
@@ -107,35 +143,24 @@
         }
 
         /**
-         * Matches NewbieTaskBean field for field, so a change to one class has to be repeated in
-         * the other if both lists are to carry the same data.
+         * Element type of the newbie list; all of its data sits in TaskBean.
          */
-        public static class DailyTaskBean {
+        public static class NewbieTaskBean extends TaskBean {
 
-            private String id;
-            private String TaskName;
-            private String Reward;
-            private String ImgUrl;
-            private String State;
+            @Override
+            public boolean isDaily() {
+                return false;
+            }
+        }
 
-            public String getId() {
-                return id;
-            }
+        /**
+         * Element type of the daily list; all of its data sits in TaskBean.
+         */
+        public static class DailyTaskBean extends TaskBean {
 
-            public String getTaskName() {
-                return TaskName;
-            }
-
-            public String getReward() {
-                return Reward;
-            }
-
-            public String getImgUrl() {
-                return ImgUrl;
-            }
-
-            public String getState() {
-                return State;
+            @Override
+            public boolean isDaily() {
+                return true;
             }
         }
 
